The shop goods list asks the server once, for at most 100 goods from the first page, so a shop with more goods silently shows only the first hundred. Customers cannot see or order the rest. The list should show all of a shop's goods by fetching further pages as long as the server keeps returning full ones. A short page, an empty page or a failed reply should end the loading. The empty placeholder should appear only when the shop has no goods at all, not when a later page happens to be empty.

Today onCreateView clears the shared orderlist, binds the views and sends one getMallInfoList request. It passes three empty filter strings, the shop id, the town id, 100 and 0, and the comment above the call says plainly that 100 is the page size, 0 is the page and the fragment does no paging. The handler then clears model, fills it from the infoList array of the reply and calls notifyDataSetChanged. Nothing ever asks for a second page. So a shop with more than 100 goods is cut off at 100, with no hint that anything is missing.

The cause is simply the single request. The reply handling also assumes it is the only reply: it clears the list every time, and it decides between the list and the ll_buxianshi placeholder from hshop.length(), the size of this one reply, not from what is on screen.

The fix is paging that drives itself. The handler already gets every reply, so it is the natural place to decide whether another page is needed. When a reply carries a full page, at least PAGE_SIZE rows, another page probably follows, and the handler asks for it. When a reply is short, empty, has resultstutas false or fails to parse, loading stops. I keep the page size at 100 as a named constant so the request and the stop condition use the same number.

The code suggests another way: a "load more" footer or a scroll listener on the list. I am not taking it. The list is a MyListView, which is probably a list that shows all its rows inside an outer scroll container, so all rows are laid out anyway and scroll events on the list itself may never fire. A footer would also need new layout and text that the fragment does not have. Fetching pages one after another in the background keeps the screen exactly as it is and only makes the list complete.

To know how to treat a reply, the fragment needs to know which page the reply answers. HttpUtil builds the Message itself, so the reply carries no page number. I therefore keep loadingPage, the page whose reply is awaited, and a loading flag. A small requestPage method sets both and sends the request with the same three empty filters, shop id and town id as today, PAGE_SIZE as the size and the page number as the last argument. onCreateView calls requestPage(0) in place of the inline call, and the handler calls requestPage(loadingPage + 1) to go on. I treat the last argument as a page index because the existing comment calls it the page. That reading probably matches the server, but it still has to be checked.

In the handler, page 0 still clears model before filling, so a fresh view starts from an empty list as before. Later pages append. Because data on the server can shift between requests, a good can turn up on two pages. For pages after the first I skip any goodsid already in model, using a linear containsGoods check over model. With lists of a few hundred entries that cost is negligible. I do not skip duplicates on page 0, so first-page behaviour stays exactly as it is today.

The dedupe also guards against a server that ignores the page argument and returns the same 100 goods every time. Without a guard, the "full page, ask for the next" rule would loop forever. So the handler only goes on when the page was full and also added at least one new good. If a page adds nothing new, loading ends.

The placeholder now depends on model.size(). Take a shop with exactly 100 goods. Page 0 returns 100 rows and the list shows. Page 1 returns an empty infoList. Under the present rule, hshop.length() of 0 would hide the list and show ll_buxianshi over 100 perfectly good goods. Under the new rule model still holds 100, so the list stays visible. A shop with no goods still gets the placeholder after page 0, as today.

Here is a worked case: a shop with 250 goods. Today one reply of 100 rows is shown and the other 150 are never requested. With the change, page 0 brings 100 rows; that is full and new, so page 1 is asked for. It brings 100 more, so page 2 is asked for. Page 2 brings 50, which is short, so loading ends with 250 rows in model and the list visible. For a shop with 40 goods, page 0 brings 40 rows and no further request is made, so it behaves as today.

Failures need care, because the existing comment says that when resultstutas is false nothing changes and exceptions are only printed. I keep that: the list keeps what it has and no error is shown. But each of those paths now also sets loading to false, so no further page is requested. A failure on page 2 leaves pages 0 and 1 on screen. I update the comment to say that paging stops as well.

Another case is the view going away while pages are still in flight. The fragment may be replaced in ShangjiaDetailActivity while a chain of requests is still running. I add onDestroyView to set loading to false. The handler only chains a new request when loading is still true, so a reply that arrives after the view is gone still lands in model but starts no new request. When the view is created again, onCreateView restarts from page 0 as it does today. One gap remains, and I believe it is rare. If a stale reply arrives after the new view has already requested page 0, the fragment cannot tell the two replies apart, because the Message carries no page.

Nothing outside the fragment needs to change. ProductListAdapter reads and changes ProductFragment.orderlist, xuanzhongcount and zongji by id and by position in its own list. Those public static members keep their names and types. The adapter gets the same model list object, which now just grows over a few notifyDataSetChanged calls. Goods the customer already chose from page 0 stay in orderlist while later pages arrive, because orderlist is only cleared in onCreateView, as before. The buy button is untouched.

The header comment describing the fragment and the handler's Javadoc are updated to describe paging. The "count holds sold" comment stays true. The id is now read into a local goodsid before the other fields so the dedupe can use it. The values stored in each productListModel are the same as before.

A test should pin down several things. A 250-item shop served as 100, 100, 50 ends with 250 rows and exactly three requests. A 100-item shop followed by an empty page keeps the list visible. A server that repeats the same full page stops after the second request. A resultstutas false reply on page 1 leaves the first 100 rows and sends no third request. Destroying the view mid-chain sends no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of the shop whose id is held in ShangjiaDetailActivity.shopid and opens order
  * confirmation for the chosen ones. onCreateView clears the shared selection, binds the views and
- * requests up to 100 goods from page 0 for the current town. The handler fills the model list
- * given to ProductListAdapter and switches between the list and an empty placeholder. The buy
+ * loads the goods of the current town page by page, 100 at a time, until a page comes back short.
+ * The handler appends each page to the model list given to ProductListAdapter and switches between
+ * the list and an empty placeholder. The buy
  * button passes the static orderlist and the displayed total to OrderquerenActivity, or opens
  * login when no user is set.
  */
@@ -59,7 +60,20 @@
 	ProductListAdapter adapter;
 	private List<productListModel> model = new ArrayList<productListModel>();
 	/**
-	 * Handles only the goods-list reply; other message codes are ignored.
+	 * Number of goods asked for in each request.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Page whose reply is awaited; page 0 replaces the list, later pages are appended to it.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * True while a page request is outstanding and further pages may still be fetched.
+	 */
+	private boolean loading = false;
+	/**
+	 * Handles only the goods-list reply; other message codes are ignored. A full page that brings
+	 * new goods makes the handler request the next page.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -72,37 +86,57 @@
 					String mallinfoListresponse = (String) msg.obj;
 					try {
 						JSONObject malljson = new JSONObject(mallinfoListresponse);
-						// When resultstutas is false nothing changes. Exceptions are only printed,
-						// so the list keeps its previous rows and no error is shown.
+						// When resultstutas is false the list keeps its rows and paging stops.
+						// Exceptions are only printed, so no error is shown either.
 						if (malljson.getBoolean("resultstutas")) {
 							JSONObject json = malljson.getJSONObject("result");
-							// Each successful reply replaces the whole list.
-							model.clear();
+							// The first page replaces the whole list, later pages are appended.
+							if (loadingPage == 0) {
+								model.clear();
+							}
 							JSONArray hshop = json.getJSONArray("infoList");
+							int added = 0;
 							for (int j = 0; j < hshop.length(); j++) {
+								String goodsid = hshop.getJSONObject(j).getString("goodsid");
+								// Goods already listed from an earlier page are skipped.
+								if (loadingPage > 0 && containsGoods(goodsid)) {
+									continue;
+								}
 								productListModel h = new productListModel();
 								// The count field holds the item's "sold" value from the reply.
 								h.setCount(hshop.getJSONObject(j).getString("sold"));
 								h.setPrice(hshop.getJSONObject(j).getString("price"));
 								h.setImgs(hshop.getJSONObject(j).getString("img"));
-								h.setId(hshop.getJSONObject(j).getString("goodsid"));
+								h.setId(goodsid);
 								h.setName(hshop.getJSONObject(j).getString("title"));
 								model.add(h);
+								added++;
 							}
 							adapter.notifyDataSetChanged();
-							// An empty result hides the list and shows the ll_buxianshi
-							// placeholder.
-							if (hshop.length() > 0){
+							// Only an empty list shows the ll_buxianshi placeholder, so an empty
+							// later page does not hide goods already shown.
+							if (model.size() > 0){
 								ll_buxianshi.setVisibility(View.GONE);
 								listView.setVisibility(View.VISIBLE);
 							}else {
 								ll_buxianshi.setVisibility(View.VISIBLE);
 								listView.setVisibility(View.GONE);
 							}
+							// A full page that brought new goods may be followed by more; a short
+							// page, or one with nothing new, ends the loading.
+							if (loading && hshop.length() >= PAGE_SIZE && added > 0) {
+								requestPage(loadingPage + 1);
+							} else {
+								loading = false;
+							}
+						} else {
+							loading = false;
 						}
 					} catch (JSONException e) {
+						loading = false;
 						e.printStackTrace();
 					} catch (Exception e) {
+						loading = false;
 						e.printStackTrace();
 					}
 					break;
@@ -125,9 +159,9 @@
 		// Views and adapter are set up before the request is sent, so they exist when the handler
 		// uses them.
 		initview();
-		// Three empty filter arguments, a page size of 100 and page 0 make a single request; this
-		// fragment does no paging.
-		HttpUtil.getInstance().getMallInfoList("", "", "", ShangjiaDetailActivity.shopid, PeixianApp.getTownid(), 100, 0, handler);
+		// The first page is requested here; each full page that brings new goods makes the
+		// handler request the next one, so shops with more than PAGE_SIZE goods are shown whole.
+		requestPage(0);
 		return contextView;
 	}
 	private void initview() {
@@ -140,9 +174,34 @@
 		listView.setAdapter(adapter);
 		goumai.setOnClickListener(this);
 	}
+	/**
+	 * Asks for one page of the shop's goods with the three empty filter arguments.
+	 */
+	private void requestPage(int page) {
+		loadingPage = page;
+		loading = true;
+		HttpUtil.getInstance().getMallInfoList("", "", "", ShangjiaDetailActivity.shopid, PeixianApp.getTownid(), PAGE_SIZE, page, handler);
+	}
+	/**
+	 * Whether a good with this id is already in the list.
+	 */
+	private boolean containsGoods(String goodsid) {
+		for (int i = 0; i < model.size(); i++) {
+			if (model.get(i).getId().equals(goodsid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still in flight for the old view no longer lead to further page requests.
+		loading = false;
 	}
 	@Override
 	public void onClick(View v) {
